The phone screen has no way to know how long a user should wait before asking for another sign-in code. Once a code is sent, nothing stops the screen offering the button again at once, and each tap sends another SMS. Please make the remaining wait observable in whole seconds. It should start at 60 after each successful send, drop by one every second to 0, and read 0 before any code is sent. A failed send must not start or restart it, and switching the server should clear it. Requests made during the wait should still go through as today.

Today sendCode puts login into Loading, calls sendAuthorizationCode and, if that returns, publishes Success with the two extras. That is all the screen ever learns about a send. PhoneNumberActivity observes loginResult and environmentMessageResult, and neither says anything about when a repeat request is reasonable. A user who comes back because the SMS is slow can ask again straight away, and every call goes to the backend.

The view model is the right owner for this wait, because it is the only place here that knows the moment a send succeeded. The screen could start its own timer when it sees Success, but LiveData hands its latest value to every new observer, so a recreated activity would receive the same Success again and restart a full minute. A countdown kept beside login simply carries on, and a new observer picks up the current number.

I want a plain LiveData of Int, not a Resource: there is no loading or failure to express, only a number where 0 means a code may be requested now. It starts out holding 0, so an observer gets an answer before the first send. I pass that 0 to the MutableLiveData constructor and don't assign it in an init block, because assigning value requires the main thread, while construction does not. AppTest obtains this class straight from koin, so building it should stay free of that requirement.

Take sendCode("48", "123456789") that succeeds. Under the present code login goes Loading, then Success, and five seconds later nothing distinguishes that moment from any other. With the countdown, the wait becomes 60 just before Success is published, reads 59 after the first second and 55 after about five, and reaches 0 after about a minute. I set the 60 synchronously and let the coroutine publish only the values from 59 down. That way an observer reacting to Success already finds the wait in place, whatever order nested coroutines are dispatched in.

The start belongs between the service call and the Success assignment. If the call throws, execution never gets that far, so a failed first attempt leaves the wait at 0 and the user can retry immediately. If an earlier code was sent and a second attempt fails, the earlier countdown keeps running, which is right because that first code is still on its way. A second successful send cancels the old job before starting a new one; otherwise two coroutines would write to the same LiveData and the number would jump back and forth. The countdown is launched in viewModelScope as a sibling of the request, so it doesn't hold the request coroutine open and ends with the view model.

The server switch needs care too. A wait earned on production means nothing on stage, and a tester who has just switched shouldn't sit through it. If 40 seconds remain and switchEnvironmentFor receives "000000002", the wait drops to 0 along with the switch message. If it receives "000000009", message is null, the result is still Failure(UNKNOWN), and the 40 keeps counting. One corner remains: a request already under way when the switch happens can still succeed afterwards and start a wait. Its Success is delivered in that case today as well, so I leave the two consistent.

I considered having sendCode refuse calls while the wait runs and decided against it. PhoneNumberActivity calls it directly and expects a result, so a silent refusal would look like a dead button, and an error would be a new outcome it probably has no text for. There is also a fair reason to send early: the user mistyped the number. The wait therefore stays advice to the screen, which can disable its button or show the seconds, and existing calls behave as before.

The countdown relies on delay and not on a stored timestamp. If the device sleeps, it may run somewhat longer than a minute, which errs on the harmless side and keeps the code small. It also lives only as long as the view model, so if the screen finishes itself when it moves to the confirmation step, the wait goes with it; that still has to be checked when the screen starts using it.

Tests should run with a controlled main dispatcher and a fake service. They should pin the initial 0, 60 at the time Success arrives, 59 after one second and 0 after sixty. They should also cover a throwing service leaving the value alone, a second success restarting from 60 with a single sequence of numbers, and a server switch clearing the wait while an ordinary number does not. The header comment speaks of two LiveData, so it has to mention the third.

@@ -1,7 +1,7 @@
 /*
- * Runs the phone screen through two LiveData: login goes Loading, then either Success with a
+ * Runs the phone screen through three LiveData: login goes Loading, then either Success with a
  * Bundle of the typed values or an error state from the base handler; environmentMessage reports
- * every environment check.
+ * every environment check; resendDelay counts down the seconds to wait after a sent code.
  */
 package app.viewmodel
 
@@ -14,6 +14,8 @@
 import app.requests.SendAuthorizationCodeRequest
 import app.res.Strings
 import app.resource.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import parking.api.RestApi
 
@@ -28,13 +30,22 @@
 
     private val login = MutableLiveData<Resource<Bundle>>()
     private val environmentMessage = MutableLiveData<Resource<Int>>()
+    private val resendDelay = MutableLiveData<Int>(0)
+    private var resendCountdown: Job? = null
 
     fun loginResult(): LiveData<Resource<Bundle>> = login
 
     fun environmentMessageResult(): LiveData<Resource<Int>> = environmentMessage
 
     /**
-     * On success the Bundle carries the extras ConfirmCodeActivity reads.
+     * Whole seconds the user should still wait before asking for another code; 0 means a code may
+     * be requested now. This only informs the screen: sendCode does not refuse earlier calls.
+     */
+    fun resendDelayResult(): LiveData<Int> = resendDelay
+
+    /**
+     * On success the Bundle carries the extras ConfirmCodeActivity reads, and the resend wait
+     * starts over.
      */
     fun sendCode(countryCode: String, phoneNumber: String) {
         // Set synchronously so progress shows before the request starts; assigning value needs the
@@ -44,6 +55,8 @@
             // If this call throws, the Success below never runs and exceptionHandler(login) posts
             // the error instead.
             authService.sendAuthorizationCode(SendAuthorizationCodeRequest(phoneNumber, countryCode))
+            // Before Success, so its observer already finds the wait in place.
+            startResendCountdown()
             login.value = Resource.Success(Bundle().apply {
                 putString(EXTRA_COUNTRY_CODE, countryCode)
                 putString(EXTRA_PHONE_NUMBER, phoneNumber)
@@ -64,12 +77,37 @@
             TEST_NUMBER -> Strings.environmentSwitchedTest.also { endpointSettings.useTest() }
             else -> null
         }
+        if (message != null) {
+            // The wait belongs to a code from the previous server, so it ends with the switch.
+            clearResendCountdown()
+        }
         // A number that matches nothing still posts Failure(UNKNOWN), so the observer hears back
         // after every check.
         environmentMessage.value = if (message != null) Resource.Success(message) else Resource.Failure(ErrorCode.UNKNOWN)
     }
 
+    private fun startResendCountdown() {
+        // Only one countdown may write to resendDelay at a time.
+        resendCountdown?.cancel()
+        resendDelay.value = RESEND_DELAY_SECONDS
+        resendCountdown = viewModelScope.launch {
+            for (secondsLeft in RESEND_DELAY_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                resendDelay.value = secondsLeft
+            }
+        }
+    }
+
+    private fun clearResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        resendDelay.value = 0
+    }
+
     companion object {
+        private const val RESEND_DELAY_SECONDS = 60
+        private const val ONE_SECOND_MILLIS = 1000L
+
         const val PRODUCTION_NUMBER = "000000001"
         const val STAGE_NUMBER = "000000002"
         const val TEST_NUMBER = "000000003"
